Tapping "save requisites" again while the PDF is still loading starts the whole download over. Each call opens another progress dialog and asks the presenter for the same file again. The extra subscription piles up in the action's collection and stays there after it has finished. The listener may also receive the same file more than once.

Only one requisites download should be in flight at a time. A repeat request for the account already loading should be ignored. A request for a different account should replace the running one. Finished downloads should not leave anything behind.

Today `download` does the same three things on every call. It builds a new `PmProgressDialog` into `activeDialog`, shows it, and passes the presenter's fresh subscription to `addSubscription`. Nothing records that a download is already running. `onRequisitesDownloaded` and `onError` only dismiss the dialog and then hand on the file or show a toast. Neither of them gives back the subscription that produced the result. So every completed download stays in the inherited `subs` collection until someone calls `clearSubscriptions`.

The fragment calls `action.download(getProductId())`, probably from the permission callback that `execute` triggers through `needPermissions`. A user who taps the action twice, or a permission flow that reports twice, goes through that path twice. This is the expensive path of the action: a network fetch of a PDF plus a dialog. Running it twice for the same account only repeats the same work.

Here is a concrete case. Take two calls, `download("A1")` then `download("A1")`, before the first answer arrives. Under the present lines there are two presenter downloads, two dialogs and two subscriptions in `subs`. The first dialog is no longer referenced by `activeDialog`, so the dismissals that follow probably never reach it. The listener's `onRequisitesDownloaded` probably fires twice. Under the new lines the second call sees that "A1" is already loading and returns at once. There is one request, one dialog, one subscription, and one delivery.

For `download("A1")` followed by `download("B2")`, the present code runs both downloads side by side. Whichever finishes first dismisses the second dialog. With the change, the "B2" call first dismisses the "A1" dialog and releases the "A1" subscription. Then it shows its own dialog and starts only "B2". The user asked for B2's requisites most recently, so cancelling A1 is the honest result. Queueing both would make the listener open two files in a row.

I keep the in-flight state in the action itself. There are three fields: a `downloading` flag, the `downloadingAccount`, and the `downloadSubscription`. The flag is separate from the account because `getProductId()` might return null. Using a null account as "idle" would make that case look like nothing is running. The account comparison handles null by hand rather than through `java.util.Objects`, which older Android levels lack.

I considered having the presenter share one observable per account. That would move the action's own bookkeeping into another class. It would also still leave the duplicate dialog here, since the dialog belongs to this action.

A private `finishDownload` clears all three fields. It also unsubscribes and removes the stored subscription through the existing `removeSubscription`, so `subs` no longer grows with finished downloads. Both `onRequisitesDownloaded` and `onError` call it right after `dismissActiveDialog`. The cancel path in `download` calls it too. Unsubscribing inside the result callback should be harmless for a download that yields a single file. If the presenter also relies on an `onCompleted` step after `onNext`, that still has to be checked.

One ordering detail matters. The presenter may answer synchronously from inside `getPresenter().download(...)`, for instance from a cached file. In that case `finishDownload` runs before the subscription has been stored. To cover it, I set the in-flight state before asking the presenter. Afterwards I check whether `downloading` is still true. If it is, the subscription is stored and added to `subs` as before. If not, the download has already reported back, and the subscription is simply unsubscribed instead of being parked in `subs`.

`clearSubscriptions` still clears `subs`, which tears down the running download along with everything else. Without more, the action would then believe "A1" is still loading and ignore every later request for it. So clearing also resets the three fields, and a download after a clear starts cleanly. I leave the dialog handling of `clearSubscriptions` as it is, because that is outside this task.

Nothing a caller sees changes except the intended differences: a repeat request for the loading account no longer starts a second download, and a request for another account cancels the running one. The listener contract is unchanged, and so are the icon, title, toast text and `execute`. The header comment describes the flow, so it gains a sentence on the one-at-a-time rule and on releasing the subscription. The note on `onRequisitesDownloaded` now says the download is released along with the dialog. The comment on the stored subscription in `download` also mentions the release.

A test should pin down several things. Two `download` calls with the same account reach the presenter once. A second account unsubscribes the first subscription before starting. After `onRequisitesDownloaded` or `onError`, a new call for the same account reaches the presenter again. After `clearSubscriptions`, a download for the account that was loading is not ignored. A presenter that answers synchronously leaves nothing in `subs`. A null account also needs a case: two calls with null should still collapse into one download.

@@ -1,9 +1,11 @@
 /*
  * Runs the save-requisites action in two steps. execute stores the context and only asks the
  * listener for permissions; a later download call shows a progress dialog and subscribes to the
- * presenter's download. The presenter reports back through onRequisitesDownloaded or onError. Each
- * of these dismisses the active dialog, then either passes the file to the listener or shows a
- * toast. Subscriptions go into the inherited subs collection.
+ * presenter's download. Only one download runs at a time: a repeated call for the account that is
+ * already loading is ignored, and a call for another account cancels the running one first. The
+ * presenter reports back through onRequisitesDownloaded or onError. Each of these dismisses the
+ * active dialog, releases the finished subscription, then either passes the file to the listener or
+ * shows a toast. Subscriptions go into the inherited subs collection.
  */
 package ru.fenrivex.physical.ui.main.products.base.actions;
 
@@ -24,6 +26,11 @@
     private Listener listener;
     private Context context;
 
+    // State of the download in flight; the flag is separate because the account may be null.
+    private boolean downloading;
+    private String downloadingAccount;
+    private Subscription downloadSubscription;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -42,6 +49,7 @@
     @Override
     public void onError(String error) {
         dismissActiveDialog();
+        finishDownload();
         Singletoast.show(context, error);
     }
 
@@ -58,6 +66,10 @@
     @Override
     public void clearSubscriptions() {
         subs.clear();
+        // The running download, if any, was unsubscribed with the rest.
+        downloading = false;
+        downloadingAccount = null;
+        downloadSubscription = null;
     }
 
     @Override
@@ -66,18 +78,54 @@
     }
 
     public void download(String accountNumber) {
+        // The same requisites are already loading and their dialog is on screen.
+        if (downloading && isDownloading(accountNumber)) return;
+
+        // Requisites of another account replace the running download instead of racing it.
+        if (downloading) {
+            dismissActiveDialog();
+            finishDownload();
+        }
+
         activeDialog = PmProgressDialog.fromPresenterView(this);
         activeDialog.show();
 
-        // The returned subscription is stored so that clearSubscriptions can unsubscribe it.
-        addSubscription(getPresenter().download(accountNumber));
+        downloading = true;
+        downloadingAccount = accountNumber;
+
+        // The returned subscription is stored so that clearSubscriptions can unsubscribe it and so
+        // that it is released once the download reports back.
+        Subscription subscription = getPresenter().download(accountNumber);
+        if (downloading) {
+            downloadSubscription = subscription;
+            addSubscription(subscription);
+        } else {
+            // The presenter answered synchronously; the download is already over.
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isDownloading(String accountNumber) {
+        return accountNumber == null ? downloadingAccount == null : accountNumber.equals(downloadingAccount);
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        downloadingAccount = null;
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            removeSubscription(downloadSubscription);
+            downloadSubscription = null;
+        }
     }
 
     /**
-     * The dialog is always closed; a null file or a missing listener stops the result here.
+     * The dialog is always closed and the download released; a null file or a missing listener
+     * stops the result here.
      */
     void onRequisitesDownloaded(File file) {
         dismissActiveDialog();
+        finishDownload();
 
         if (file != null && listener != null) listener.onRequisitesDownloaded(file);
     }
